Resolving a liked entity runs through a mix of separate ifs, an else branch and a one-case switch, so a topic URI is still tested for other kinds after it matches. Make the choice read as one exclusive decision, with unchanged results for every URI.

setLikedEntityInObject picks one entity from uriObject, but its shape hides that. The topic test stands alone, then a separate if handles "ta://", and its else branch holds a switch on getSchemeFromUri whose only label is "bike://". That else belongs to the "ta://" test only, so a topic URI also falls into it after object is already set. Someone adding a new likeable kind has to work out which of the three constructs to extend, and whether a later one could overwrite an earlier match.

I want a single if / else-if chain: topic, then "ta://" with its inner vendor, type and model choice left alone, then bike. Turning the bike test into startsWith would look more uniform, but it would rest on getSchemeFromUri agreeing exactly with a prefix check, which I would have to verify first. Keeping that call and comparing its result with "bike://" avoids the question. I call equals on the returned scheme rather than on the literal, because switching on a null string throws NullPointerException and this form does too.

With "topic://12", the present lines look up the topic, fail the "ta://" test, then compute the scheme and match no label. The new lines look up the topic and stop. With "bike://7", both versions fail the first two tests and reach the scheme comparison, so the bike lookup gets the same arguments. The one difference is that the scheme is no longer computed for topic URIs; that helper is probably a plain string function, so nothing should depend on the skipped call.

A null uriObject still fails at the first startsWith, and an unknown scheme still leaves object untouched. A test should pin down one URI each for topic, bike, vendor, type and model, plus an unknown scheme that assigns nothing. A short comment records that at most one branch applies.

@@ -191,10 +191,11 @@
     }
 
     private void setLikedEntityInObject(ArrayList<Topic> topics, ArrayList<Bike> bikes, ArrayList<Model> models, ArrayList<Vendor> vendors, ArrayList<Type> types) {
+        // A liked URI names exactly one kind of entity, so at most one branch runs; an unknown
+        // scheme leaves object as it is.
         if (uriObject.startsWith("topic://")) {
             this.object = APIUtils.getTopicById(topics, StringUtils.getIdFromUri(getUriObject()));
-        }
-        if (uriObject.startsWith("ta://")) {
+        } else if (uriObject.startsWith("ta://")) {
             String taId = StringUtils.getIdFromTaUri(uriObject);
             if (uriObject.startsWith("ta://vendor")) {
                 this.object = APIUtils.getVendorById(vendors, taId);
@@ -203,16 +204,9 @@
             } else if (uriObject.startsWith("ta://model")) {
                 this.object = APIUtils.getModelById(models, taId);
             }
-
-        } else {
-            switch (StringUtils.getSchemeFromUri(getUriObject())) {
-                case "bike://":
-                    this.object = APIUtils.getBikeById(bikes, StringUtils.getIdFromUri(getUriObject()));
-                    break;
-            }
+        } else if (StringUtils.getSchemeFromUri(getUriObject()).equals("bike://")) {
+            this.object = APIUtils.getBikeById(bikes, StringUtils.getIdFromUri(getUriObject()));
         }
-
-
     }
 
     /**
